Group headers in the smart power meter list show only the house and the device count, for example "A （3）". To find a meter that has lost power, a user has to expand every group and scan the status icons one by one. The header should also say how many of the group's meters are in power failure and how many have no power, using the same rule that picks each meter's icon. Groups where every meter is powered on should keep today's label.

Today getGroupName builds the header from two values only. It appends bean.getHouse(), a space and a full-width opening bracket, then bean.getDevice_num(), then a full-width closing bracket. House "A" with device_num 3 gives "A （3）", and the label never changes with the state of the meters. The status of each meter is turned into a drawable only in getStatus, one RoomsBean at a time, so it shows only once a group is expanded.

The information the header needs is already on the PowerMeter passed to getGroupName. getChildDatas reads pm.getRooms() for every group, so the rooms of a group are at hand when its label is built. No new request or parsing is needed. Counting statuses over bean.getRooms() inside this class is enough, and that fits the file's job: it turns parsed meters into what the expandable list shows.

The main risk is the header disagreeing with the icons. getStatus maps status 1 to icon_poweron and 0 to icon_powerfailure, and every other value, such as -1 or 2, to icon_nopower. If the header used its own rule, for example counting "not 1" as one bucket or only counting 0, a user could read "断电1" and then find a different set of icons. So I name the two known status values once, as STATUS_POWER_ON = 1 and STATUS_POWER_FAILURE = 0. getStatus and the new counting helper then both use them. The catch-all case stays a catch-all in both places: anything that is neither constant counts as no power, just as it gets icon_nopower.

I count the two bad states separately instead of as one "faulty" number because the icons already tell them apart, and the labels should too. A single count would hide whether a meter failed or never had power. I use "断电" for power failure and "无电" for no power, following the two drawable names. Each count is added only when it is greater than zero, after a full-width comma and inside the existing brackets. The brackets and the comma stay full-width, like the current label.

Examples of the new output. House "A", device_num 3, with rooms of status 1, 0 and 2 gives "A （3）" today and "A （3，断电1，无电1）" afterwards. House "B", device_num 2, with rooms of status 0 and 0 gives "B （2，断电2）". A group whose rooms all have status 1 still gives "A （3）", so healthy groups look exactly as before. That keeps the change quiet for the common case.

The counts come from the rooms list, while the number in brackets stays getDevice_num(). I do not replace device_num with the size of the rooms list. The label must keep its current number, and the server's device count may differ from the list length. The comment on getGroupName has to say that the counts are taken over the group's rooms and not derived from device_num.

For counting I use one private helper that walks bean.getRooms() once and returns both numbers as a two-element int array, index 0 for power failure and index 1 for no power. Two separate loops would also work, but they would repeat the iteration and the "neither constant" condition. A small class for two ints is more than this file needs. The helper iterates the collection directly with for-each over bean.getRooms(), so it relies only on the list being iterable. getChildDatas already relies on the same thing when it passes the list to addAll.

There is one edge case. getChildDatas would throw if getRooms() returned null, so the parser probably always fills it. getGroupName, however, may be called for a header before anything else touches the group. An exception while drawing a header would crash the list just to add extra information. The helper therefore treats a null rooms list as zero of each, and the label falls back to today's form. This is local to the new counting. It does not change getChildDatas.

The meter status is compared with == against the constants, exactly as getStatus compares with the literals today. Whether getStatus() returns int or Integer, the comparison behaves the same as before, and the helper uses the same comparison so the two cannot drift apart.

getStatus keeps its results: 1 still maps to icon_poweron, 0 to icon_powerfailure, and everything else to icon_nopower. Only the literals become the named constants. I update its comment to say that the group header counts use the same rule. getGroupStatus, getRoomName, getChildDatas, getBoundMeterDetail, getMeter and analysisPowerMeter do not change. The request parameters, the Authorization header, the page size of 20 and the "meter_id" bundle key all stay exactly as they are, so nothing the server or the detail screen depends on moves.

The interface does not change. getGroupName keeps its signature and return type, and the constants and helper are private. The presenter creates the class through the existing two-argument constructor, which stays as it is, so that construction keeps compiling and working. The only thing a caller notices is the longer header text for groups that contain meters that are not powered on. That is the purpose of the change. It could matter if some code compared header strings, which seems unlikely for a display label.

The block comment at the top of the file describes the group helpers as mapping meters to labels. I add a sentence saying the group label now also carries the counts, so the overview stays true. The getGroupName comment, which currently promises exactly "A （3）", is rewritten. The example stays valid for an all-powered group, and a second example with mixed statuses is added.

A test should pin down several cases. A group with statuses 1, 0, 2 and device_num 3 gives "A （3，断电1，无电1）". A group with only status 0 meters shows only the failure count. A group with only status -1 meters shows only the no-power count. An all-powered group and a group with an empty or null rooms list both give the plain "A （3）". Status values outside 0 and 1 must land in the no-power count, mirroring icon_nopower from getStatus. The test should also check that getStatus returns the same drawables as before for 1, 0 and any other value.

I considered sorting faulty meters to the top of each child list in getChildDatas as well. Other code probably matches children by position, though, for example when building the detail Bundle for a click, and reordering there could open the wrong meter. The header counts give the user the cue to expand a group without moving anything, so I leave the child order alone.

@@ -3,7 +3,9 @@
  * expandable group list shows. getMeter sends a GET request with the saved login token. The
  * response reaches the presenter, analysisPowerMeter parses it, and getChildDatas splits the
  * meters into per-group room lists. The group and room helpers then map each PowerMeter or
- * RoomsBean to a label, an icon resource or a Bundle, and keep no state between calls.
+ * RoomsBean to a label, an icon resource or a Bundle, and keep no state between calls. The group
+ * label also counts the group's meters that are in power failure or have no power, using the same
+ * status rule as the room icons.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -37,6 +39,15 @@
     private Context mContext;
     //传递参数
     private MeterPresenter mPresenter;
+
+    //电表状态：通电
+    private static final int STATUS_POWER_ON = 1;
+    //电表状态：断电
+    private static final int STATUS_POWER_FAILURE = 0;
+    //统计结果中断电数量的下标
+    private static final int COUNT_POWER_FAILURE = 0;
+    //统计结果中无电数量的下标
+    private static final int COUNT_NO_POWER = 1;
 
     //MeterInteractorImp的构造方法
     public MeterInteractorImp(Context context, MeterPresenter presenter) {
@@ -81,8 +92,19 @@
     public String getGroupName(PowerMeter bean) {
         StringBuffer s = new StringBuffer();
         // Gives the house, a space, and then getDevice_num() in full-width brackets; for example,
-        // house "A" with device_num 3 gives "A （3）".
-        s.append(bean.getHouse()).append(" （").append(bean.getDevice_num()).append("）");
+        // house "A" with device_num 3 gives "A （3）" when every room is powered on. The counts are
+        // taken over the group's rooms, not from device_num: each non-zero count of rooms in power
+        // failure ("断电") and with no power ("无电") follows inside the same brackets after a
+        // full-width comma, so rooms with status 1, 0 and 2 give "A （3，断电1，无电1）".
+        s.append(bean.getHouse()).append(" （").append(bean.getDevice_num());
+        int[] counts = countAbnormalRooms(bean);
+        if (counts[COUNT_POWER_FAILURE] > 0) {
+            s.append("，断电").append(counts[COUNT_POWER_FAILURE]);
+        }
+        if (counts[COUNT_NO_POWER] > 0) {
+            s.append("，无电").append(counts[COUNT_NO_POWER]);
+        }
+        s.append("）");
         return s.toString();
     }
 
@@ -108,8 +130,31 @@
     @Override
     public int getStatus(PowerMeter.RoomsBean bean) {
         // Status 1 maps to the powered-on icon and 0 maps to the power-failure icon; any other
-        // value, such as -1 or 2, maps to the no-power icon.
-        return bean.getStatus() == 1 ? R.drawable.icon_poweron : bean.getStatus() == 0 ? R.drawable.icon_powerfailure : R.drawable.icon_nopower;
+        // value, such as -1 or 2, maps to the no-power icon. The group label counts rooms with
+        // the same rule, so its numbers always match these icons.
+        return bean.getStatus() == STATUS_POWER_ON ? R.drawable.icon_poweron : bean.getStatus() == STATUS_POWER_FAILURE ? R.drawable.icon_powerfailure : R.drawable.icon_nopower;
+    }
+
+    //统计组内断电和无电的电表数量
+    private int[] countAbnormalRooms(PowerMeter bean) {
+        // Index COUNT_POWER_FAILURE holds rooms with status 0, index COUNT_NO_POWER holds rooms
+        // whose status is neither 1 nor 0. A group without a rooms list counts as all zero, so its
+        // label falls back to the plain house and device number.
+        int[] counts = new int[2];
+        if (bean.getRooms() == null) {
+            return counts;
+        }
+        for (PowerMeter.RoomsBean room : bean.getRooms()) {
+            if (room.getStatus() == STATUS_POWER_ON) {
+                continue;
+            }
+            if (room.getStatus() == STATUS_POWER_FAILURE) {
+                counts[COUNT_POWER_FAILURE]++;
+            } else {
+                counts[COUNT_NO_POWER]++;
+            }
+        }
+        return counts;
     }
 
     //获取每组的子项数据
